The commission list mishandles pages that come back empty or without a list. When a "load more" page returns no list, every row already shown is wiped and the footer disappears, and the adapter is never told, so the list can end up out of step with its data. An empty page leaves the load state and footer text as they were, so the end of the list is never reached and the same page may be requested again. After the list has once been marked full, a refresh with more pages also keeps the footer spinner hidden. Each page outcome should leave a consistent list and footer.

The success handler works out what the list and its footer should look like after one page of commissions arrives. `loadMode` 1 means a refresh, and anything else means a further page is being appended. The summary amounts are handled correctly and are not my concern. The part that goes wrong is the handling of `result`, the list of `CommissionDetail` from the page.

Today the first block runs when `result == null || loadMode == 1`. Its own comment says the list is emptied "on a refresh or when the page has no list". That works for a refresh, but for a later page it throws away everything already loaded because one response carried no list. It also removes the footer. The `else` branch at the end sets `loadState` to 3, sets the footer text to `load_full` and hides `footerProgress`, but it never calls `adapter.notifyDataSetChanged()`. So `details` is cleared behind the adapter's back. An Android list whose backing data shrinks without a notification draws stale rows at best, and it probably throws once it lays out again.

The second weakness is the empty but non-null page. The comment admits that neither threshold matches zero items, so `loadState`, the footer text and `pageIndex` stay as they were. Whatever state the fragment put the footer into when the load began stays there. If `loadState` is still 1, the next scroll probably asks for the same `pageIndex` again and gets nothing again. A page with zero items is as much an end of the list as a page with no list at all, and the handler already treats the null case that way.

The third weakness is in the branch for more than 15 items. It sets `loadState` to 1 and the text to `load_more`, but nothing in this callback ever makes `footerProgress` visible again. Once a list has been marked full, the spinner is `GONE`. A later pull-to-refresh that brings a long first page leaves a "load more" footer with no spinner, unless the fragment happens to reshow it elsewhere, which I would still have to check.

All three come from the same cause. The footer and list state are derived from two different conditions, whether `result` is null and its size, and the cases are split in different ways in different places. My approach is to count `received` once, up front, treating a missing list as zero items. Everything then follows from `received` and `loadMode`. Only a refresh clears `details` and touches the footer view. The footer view is removed and then added back only when `received` is positive, which keeps the existing guard against attaching it twice. `genRanges` and `addAll` still run whenever a list is present, exactly as they do now, so an empty list still goes through `genRanges`. The two thresholds become an if/else: more than 15 means another page may follow, and anything else, zero included, marks the list full. `notifyDataSetChanged()` then runs unconditionally.

I considered keeping the separate null `else` branch and only adding a notify call to it. That fixes the crash risk but still wipes loaded rows on a later page and leaves the empty-page hole open. I also considered adding a third `else if (received == 0)` branch. That would duplicate the `load_full` lines a third time. Folding zero into the "full" branch is simpler, and it matches how the null case is already treated.

Two examples. Suppose 20 rows are shown after page 1, and page 2 comes back with `commissionDetails` null. Today `details` is emptied, the footer view is removed, `loadState` becomes 3, and the adapter is not notified. After the fix, `received` is 0 and `loadMode` is not 1, so the 20 rows stay, the footer stays attached with `load_full`, the spinner hides and the adapter redraws. Now suppose the same page 2 comes back with an empty list. Today nothing changes except a redraw, so `loadState` and the footer text remain whatever they were. After the fix, `loadState` is 3 and the footer reads `load_full`.

A refresh keeps its current behaviour. With an empty or missing list, the footer view is removed, `details` is cleared, and the list is marked full, as the null case already did. The one difference is that the empty-list refresh now also sets `loadState` 3, where before it kept the old value. With, say, 18 items on page 1, the footer is reattached, `loadState` becomes 1 and `pageIndex` becomes 2. The spinner is now explicitly visible instead of inheriting whatever an earlier end of list left.

Other things stay as they are. The `received` count is still taken before `genRanges` runs, so date markers that it may insert do not affect the thresholds, and I keep that comment. The data-null early return, the `loading` flag handling, `stopRefresh()` and `onError` are untouched. `pageIndex` is still only advanced in the "more" branch. The inline comments that describe the old clearing rule and the unchanged-state behaviour for empty pages become false, so I rewrite them. The `loadMode` field's own doc already says only mode 1 clears the list, and that now holds.

A test should pin down several cases. A null list on a non-refresh page leaves the existing `details` intact and notifies the adapter. An empty list on a non-refresh page sets `loadState` to 3 and the footer text to `load_full`. A refresh with 16 or more items makes `footerProgress` visible, sets `loadState` to 1 and sets `pageIndex` to the page plus one. A refresh with exactly 15 items marks the list full. A refresh with zero items removes the footer and clears the list.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the commission list for PartnerFragment. On success it may refresh the
- * weekly, monthly and total amounts, then replaces or extends details. It sets loadState, footer
- * text and pageIndex from the number of items received, and stops pull-to-refresh. On error it
- * only stops the refresh and clears loading.
+ * weekly, monthly and total amounts, then replaces or extends details; only a refresh clears what
+ * is already shown. It sets loadState, footer text and pageIndex from the number of items
+ * received, treating an empty or missing list as the end of the list, redraws the list and stops
+ * pull-to-refresh. On error it only stops the refresh and clears loading.
  */
 package com.mivirel.app.fragment;
 
@@ -52,46 +53,43 @@
         }
         List<CommissionDetail> result = response.getResult().getData()
                 .getCommissionDetails();
-        // The list is emptied on a refresh or when the page has no list; the footer goes only when
-        // nothing came back and is put back otherwise.
-        if (result == null || loadMode == 1) {
-            if (result == null || result.size() == 0) {
-                partnerFragment.listView.removeFooterView(partnerFragment.footerView);
-            } else {
-                // Removing before adding keeps the footer from being attached twice when it is
-                // already present.
-                partnerFragment.listView.removeFooterView(partnerFragment.footerView);
+        // received is counted before genRanges runs, so the thresholds below use the item count
+        // as the server returned it, whatever genRanges does with the list. A missing list counts
+        // as zero items.
+        int received = result == null ? 0 : result.size();
+        // Only a refresh empties the list; a later page that is empty or has no list keeps the
+        // rows already shown. On a refresh the footer goes when nothing came back and is put back
+        // otherwise.
+        if (loadMode == 1) {
+            // Removing before adding keeps the footer from being attached twice when it is
+            // already present.
+            partnerFragment.listView.removeFooterView(partnerFragment.footerView);
+            if (received > 0) {
                 partnerFragment.listView.addFooterView(partnerFragment.footerView);
             }
             partnerFragment.details.clear();
         }
         if (result != null) {
-            int received = result.size();
-            // received is counted before genRanges runs, so the thresholds below use the item
-            // count as the server returned it, whatever genRanges does with the list.
             partnerFragment.genRanges(result);
             partnerFragment.details.addAll(result);
-            // More than 15 items received (date markers aside) means another page may follow, e.g.
-            // page 2 sets pageIndex to 3; 1 to 15 marks the list full.
-            if (received > 15) {
-                partnerFragment.loadState = 1;
-                partnerFragment.footerText.setText(R.string.load_more);
-                partnerFragment.pageIndex = data.getPage() + 1;
-            } else if (received > 0) {
-                partnerFragment.loadState = 3;
-                partnerFragment.footerText.setText(R.string.load_full);
-                partnerFragment.footerProgress.setVisibility(View.GONE);
-            }
-            // An empty but non-null page still redraws but leaves loadState, footer text and
-            // pageIndex unchanged, since neither branch above matches zero items.
-            partnerFragment.adapter.notifyDataSetChanged();
+        }
+        // More than 15 items received (date markers aside) means another page may follow, e.g.
+        // page 2 sets pageIndex to 3, and the spinner shows again in case an earlier end of list
+        // hid it. Anything up to 15, including an empty page or one with no list, marks the list
+        // full.
+        if (received > 15) {
+            partnerFragment.loadState = 1;
+            partnerFragment.footerText.setText(R.string.load_more);
+            partnerFragment.footerProgress.setVisibility(View.VISIBLE);
+            partnerFragment.pageIndex = data.getPage() + 1;
         } else {
-            // A page with no list at all is treated as the end: the footer shows the full text and
-            // its spinner hides.
             partnerFragment.loadState = 3;
             partnerFragment.footerText.setText(R.string.load_full);
             partnerFragment.footerProgress.setVisibility(View.GONE);
         }
+        // Redrawn in every case, so a cleared list is never left behind an adapter that was not
+        // told about it.
+        partnerFragment.adapter.notifyDataSetChanged();
         partnerFragment.loading = false;
         partnerFragment.listView.stopRefresh();
     }
